Several places in the bottom bar fragment handle optional values by checking first and then fetching the same value again. The activity is type-tested and then cast, theme keys are tested and then looked up a second time, and the stored snackbar is read twice. Other null handling is longer than it needs to be, or guards a view reference that cannot be null. This makes simple code, the tab bar theming above all, hard to scan. Each optional value should be obtained once and used only if present. Colors, fallbacks, listener registration and snackbar behavior must stay exactly as they are.

The common thread is that the fragment asks a question about a value and then throws the answer away. `activity is PrireRoActivity` is followed by `activity as PrireRoActivity`, `has("badge_text")` is followed by `path("badge_text")`, and `snackbar?.isShownOrQueued == true` is followed by a second `snackbar?.dismiss()`. In each case the second access has to repeat something the first one already established, and the reader has to confirm that both accesses name the same thing.

The theming code suffers most. For the badge background, the key string appears once in the condition and again several levels deep inside nested calls, so one color takes nine lines. If someone renames a key in the condition but not in the lookup, the code still compiles. `path` then yields a missing node instead of failing, and `parseColor` receives an empty text. Writing each key once removes that possibility.

For the theme node I can rely on how the JSON library defines these calls. `has(key)` is true exactly when `get(key)` is non-null, and for a key that is present, `get` and `path` return the same child. So `get(key)?.let { ... }` enters the block under the same condition as the current `if`, with the same node in hand. The tab bar node itself still comes from `path("navigation_tab_bar")`. When that section is absent, the result is a missing node, on which `get` returns null for every key, so nothing is applied, just as today.

The obvious alternative is a small local function that returns a nullable color for a key, with the setters called through `?.let`. I decide against it because it merges two different situations: the key is absent, or the key is present but `parseColor` gives null. `setBottomBarBackgroundColor` accepts `Int?` and paints white for null, so a present key whose color comes back null leads to white today, while an absent key leaves the earlier color alone. I have not established whether `parseColor` can really return null, but the nullable parameter suggests it probably can. Making only the node optional keeps the two cases apart whatever the answer is.

Take a theme section that contains only `badge_text` with the value `#FFFFFF`. Under the present lines, the checks for `background_color`, `badge_background` and the item pair are false, and `setBadgeTextColor` receives the parsed `#FFFFFF`. Under the new lines, `get` returns null for the other four keys, and the one non-null node passes the same text `#FFFFFF` to `parseColor`. An explicit JSON null also behaves alike in both forms: `has` is true for it, `get` returns a null node rather than a Kotlin null, and `asText()` gives the text `null` either way.

The item colors need slightly different treatment, because they are only applied as a pair. Two nested `let` calls would work, but they would hide the rule that the comment above them states. I prefer to fetch `item_active` and `item_inactive` into two local values and test both for null in a single condition, after which the compiler treats both as non-null. With only `item_active` set to `#FF0000`, the present condition is false because the second `has` is false, and the new one is false because `itemInactiveNode` is null. Neither form calls `setBottomBarColor`. When both keys exist, the active color is still parsed before the inactive one.

For the activity, a safe cast says the same thing in one expression. If `activity` is null or of another type, `as?` gives null and the chain ends, which matches the present type test being false. If it is a `PrireRoActivity` whose `navController` is null, the existing safe call already skips the registration, and that call stays. The same cast already appears in the theming code, where `setNavigationBarColor` is called, so this brings registration and removal into line with it. I want to convert both sides together, since the add and remove calls are a pair and should look like one.

`unregisterListeners` has the opposite fault. It uses `?.` on `bottomNavigationView`, whose `lateinit` declaration makes it a non-null type, so the operator promises protection it cannot give. If the view were never assigned, reading the property would throw before the safe call had any effect. A plain call behaves identically in both states and stops suggesting that the view may be null there.

`setBottomBarBackgroundColor` spells out a null fallback as two branches that differ only in their argument. With `null`, the present code takes the `else` branch and paints `Color.WHITE`, and `color ?: Color.WHITE` passes the same constant. With `Color.BLACK`, both forms pass `Color.BLACK`. The parameter must remain `Int?`, because the function is public and null is a documented input.

In `dismissSnackbar` I can read the stored reference once and chain through `takeIf`. A null reference ends the chain, a snackbar that is neither shown nor queued is filtered out, and only the remaining case reaches `dismiss()`. This also means that the object whose state is checked is certainly the one dismissed, although the field is probably only touched on the main thread, so I do not count that as a fix. A presenter elsewhere calls `displaySnackbar` with a text, a duration and a callback, and that function is not involved.

No import has to change, since every type and constant involved is already in use and `get` belongs to the node type that is already being queried. The comments near these places describe conditions that still hold: keys apply only when present, item colors need both keys, and only a showing or queued snackbar is dismissed.

Any test should pin down behavior rather than form. The most useful cases are a theme section with a single key, one with just one of the two item keys, and an empty one, each checking which colors reach the bar. A null background giving white is worth a case too, as is dismissing with no snackbar stored. For the listener, creating and destroying the view in a `PrireRoActivity` should register and remove the same instance, while a different host activity should pass through both steps without an exception.

@@ -169,9 +169,8 @@
         }
 
         // Removed again in onDestroyView, so the listener never outlives this view.
-        if (activity is PrireRoActivity) {
-            (activity as PrireRoActivity).navController?.addOnDestinationChangedListener(destinationChangedListener)
-        }
+        (activity as? PrireRoActivity)?.navController
+            ?.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     private fun subscribe() {
@@ -266,18 +265,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (activity is PrireRoActivity) {
-            (activity as PrireRoActivity).navController
-                ?.removeOnDestinationChangedListener(destinationChangedListener)
-        }
+        (activity as? PrireRoActivity)?.navController
+            ?.removeOnDestinationChangedListener(destinationChangedListener)
         unregisterListeners()
         LocalBroadcastManager.getInstance(App.instance)
             .unregisterReceiver(navEventReceiver)
     }
 
     private fun unregisterListeners() {
-        bottomNavigationView?.setOnNavigationItemSelectedListener(null)
-        bottomNavigationView?.setOnNavigationItemReselectedListener(null)
+        bottomNavigationView.setOnNavigationItemSelectedListener(null)
+        bottomNavigationView.setOnNavigationItemReselectedListener(null)
     }
 
     /**
@@ -347,9 +344,7 @@
 
     private fun dismissSnackbar() {
         // Dismisses only a snackbar that is showing or queued; otherwise it does nothing.
-        if (snackbar?.isShownOrQueued == true) {
-            snackbar?.dismiss()
-        }
+        snackbar?.takeIf { it.isShownOrQueued }?.dismiss()
     }
 
     private fun clearBottomBarMenu() {
@@ -422,41 +417,25 @@
         // Each key below is applied only when present, so a missing key leaves the earlier color
         // in place.
         val tabBarThemeNode = getNavThemeDirectives().path("navigation_tab_bar") ?: return
-        if (tabBarThemeNode.has("background_color")) {
-            val bgColor = themeHelper.parseColor(
-                tabBarThemeNode.path("background_color").asText()
-            )
+        tabBarThemeNode.get("background_color")?.let {
+            val bgColor = themeHelper.parseColor(it.asText())
             setBottomBarBackgroundColor(bgColor)
             (activity as? PrireRoActivity)?.setNavigationBarColor(bgColor)
         }
-        if (tabBarThemeNode.has("badge_background")) {
-            setBadgeBackgroundColor(
-                themeHelper.parseColor(
-                    tabBarThemeNode.path(
-                        "badge_background"
-                    ).asText()
-                )
-            )
-        }
-        if (tabBarThemeNode.has("badge_text")) {
-            setBadgeTextColor(
-                themeHelper.parseColor(
-                    tabBarThemeNode.path("badge_text").asText()
-                )
-            )
+        tabBarThemeNode.get("badge_background")?.let {
+            setBadgeBackgroundColor(themeHelper.parseColor(it.asText()))
+        }
+        tabBarThemeNode.get("badge_text")?.let {
+            setBadgeTextColor(themeHelper.parseColor(it.asText()))
         }
         // Item colors need both keys, because the state list pairs an active color with an
         // inactive one.
-        if (tabBarThemeNode.has("item_active") && tabBarThemeNode.has("item_inactive")) {
-            val itemActiveColor = themeHelper.parseColor(
-                tabBarThemeNode.path("item_active").asText()
-            )
-            val itemInactiveColor = themeHelper.parseColor(
-                tabBarThemeNode.path("item_inactive").asText()
-            )
+        val itemActiveNode = tabBarThemeNode.get("item_active")
+        val itemInactiveNode = tabBarThemeNode.get("item_inactive")
+        if (itemActiveNode != null && itemInactiveNode != null) {
             setBottomBarColor(
-                itemActiveColor,
-                itemInactiveColor
+                themeHelper.parseColor(itemActiveNode.asText()),
+                themeHelper.parseColor(itemInactiveNode.asText())
             )
         }
     }
@@ -487,11 +466,7 @@
      * A null color falls back to white.
      */
     fun setBottomBarBackgroundColor(color: Int?) {
-        if (color != null) {
-            bottomNavigationView.setBackgroundColor(color)
-        } else {
-            bottomNavigationView.setBackgroundColor(Color.WHITE)
-        }
+        bottomNavigationView.setBackgroundColor(color ?: Color.WHITE)
     }
 
     fun setBadgeBackgroundColor(color: Int?) {
